The full-order remark dialog repeats itself in several places. The incoming remark is split into tags and custom text twice from the same inputs, and the result travels as an unnamed pair, so readers must remember which half is which. The two section headings spell out the same text style separately, and the tag chip repeats its selection check and corner shape. Please simplify this so that each of these is stated once. The dialog must look and behave exactly as it does today, including leaving the user's edits alone when the remark or shop notes change.

I start with the parsing, because it matters most to this dialog. `parsed` is remembered on `currentRemark`, `tagLabels` and `defaultRemark`, and it seeds `selectedOptions` and `customRemark`. The `CoreLaunchedEffect` below it is keyed on the same three values, and it calls `parseFullOrderRemark` again with the same three arguments. Whenever the effect starts, the answer it computes is therefore already held in `parsed`, provided the parser depends only on its arguments, which it probably does.

The second call costs little at run time, but it costs the reader something. Someone who looks at `reparsed` has to compare the arguments, once positional and once named, to learn that nothing differs. If a later change adds an input to one call and not to the other, the state seeded at first and the state written by the effect drift apart. One parse with two readers rules that out.

The effect can use `parsed` safely because of how the keys line up. When one of the three keys changes, the same composition recalculates `parsed` and restarts the effect, and the restarted block captures the new `parsed`. When no key changes, neither one moves. I keep the three keys on `CoreLaunchedEffect` rather than passing only `parsed`, since the present call shape is known to work and it makes the matching of keys easy to check.

Next comes the pair. `parseFullOrderRemark` converts the label set to a list, calls `parseDishRemarkSelection`, and then repacks `selection.selectedOptions` and `selection.customRemark` into a `Pair`. The result it receives already has good names, and the wrapper swaps them for `first` and `second`. That is why the comment above `parsed` has to explain which value is which. Once there is a single call, the wrapper has nothing left to do, so I call `parseDishRemarkSelection` directly inside the `remember` block.

I consider keeping the wrapper and only changing what it returns. With one caller left, it would amount to a `toList()` and a parameter renamed from `defaultOption` to `defaultRemark`, which does not justify a function with its own KDoc. The wrapper is private to this file, so no other file can call it. The comment above `defaultRemark` says that the text is passed to the parser as `defaultRemark`. That stops being accurate with the direct call, so I reword it to speak of the default option.

A concrete input shows that nothing changes. Suppose the parser splits a remark into the selected label "Less salt" and the custom text "no ice". Today the pair holds the set with "Less salt" as `first` and "no ice" as `second`, the state is seeded from those, and the effect parses again and writes equal values. With the new lines, the state is seeded from `parsed.selectedOptions` and `parsed.customRemark`, and the effect writes those same two values once more.

Now suppose the remark changes to one that parses to no labels and the text "call first". If the user has not touched anything, `hasUserInteracted` is false, so the effect assigns the empty set and "call first", both before and after this work. If the user has already tapped a chip, the guard returns early and the local state stays as the user left it. I keep that guard word for word, because it protects what the user has entered.

There is a more radical option: drop the effect and derive the displayed values from `parsed` until the first edit. It would remove a copy of state, but every handler that updates the selection or the text would have to take over both values on first use. It would also alter what a handler reads if two taps arrive before a recomposition. That is a behavioural question, so it does not belong in a cleanup that promises identical results.

The headings are plain duplication. The quick-notes heading and the custom-notes heading each build a `Text` with colour `0xFF272B33`, size `24.ssp()` and `FontWeight.SemiBold`, and only the string resource differs. They are meant to look like siblings, yet nothing ties them together. I add a small private composable that takes the text and holds the style. Each call site then passes its own `stringResource`, so the wording does not move.

I leave the spacers out of that composable. The gap under the quick-notes heading is `16.sdp()` and the one under the custom-notes heading is `14.sdp()`, so folding them in would need a second parameter or would shift the layout by two units. The condition that hides the quick-notes section when `displayTags` is empty also stays at the call site, because it covers more than the heading.

The chip has a smaller form of the same problem. It evaluates `tagState.selected` separately for the fill, the border colour, the border width and the text colour, and three of those choices take five lines each. It also builds `RoundedCornerShape(16.sdp())` once for `clip` and once for `border`. Those two shapes have to agree, or the border would no longer follow the edge of the clipped fill. I read the flag once into a local, write each choice on one line as `borderWidth` already does, and share one `shape`.

The chip's values carry over unchanged. A selected chip has fill `0xFFFFECDD`, border `0xFFFF8A3D` at `2.sdp()` and text `0xFFFF6A00`. An unselected chip has fill `0xFFFFFFFF`, border `0xFFE7EAF1` at `1.sdp()` and text `0xFF596171`. The order of `clip`, `background` and `border` stays too, since the comment above the `Box` explains why the clip comes first. I decide against a style class for the two looks, because four short choices in one function are easier to follow than a new type.

No new import is needed. `Text`, `Color`, `FontWeight`, `ssp` and `RoundedCornerShape` are all used in these lines already, and `parseDishRemarkSelection` is already called by the wrapper that goes away. The inferred types should hold as well: the wrapper returned the two properties as `Set<String>` and `String`, so the state variables seeded from them probably keep those types, which a compile confirms.

A test should pin down the synchronisation, because that is where a mistake would hurt. One case opens the dialog with a remark that contains a known label and checks both the selected chip and the text field. A second case changes the remark before any input and expects both to follow. A third taps a chip first, then changes the remark, and expects the user's state to remain. For the headings and the chip, comparing screenshots of a selected and an unselected tag is enough.

@@ -83,19 +83,24 @@
     val tagLabels = remember(shopNotes) {
         shopNotes.toOpenDeskRemarkLabels().toSet()
     }
-    // The note text for the table-or-order type is passed to the parser as defaultRemark, together
+    // The note text for the table-or-order type goes to the parser as its default option, together
     // with the remark and labels.
     val defaultRemark = remember(shopNotes) {
         shopNotes.toDefaultShopNoteText(ShopNoteType.TABLE_OR_ORDER_NOTE)
     }
-    // The first value is the set of selected labels and the second is the leftover custom text.
-    // The state below is seeded from it only once, because those remember calls have no keys.
+    // Splits the remark into the selected labels and the leftover custom text. The state below is
+    // seeded from it only once, because those remember calls have no keys. Later results reach the
+    // state through the effect.
     val parsed = remember(currentRemark, tagLabels, defaultRemark) {
-        parseFullOrderRemark(currentRemark, tagLabels, defaultRemark)
-    }
-
-    var selectedOptions by remember { mutableStateOf(parsed.first) }
-    var customRemark by remember { mutableStateOf(parsed.second) }
+        parseDishRemarkSelection(
+            currentRemark,
+            availableOptions = tagLabels.toList(),
+            defaultOption = defaultRemark
+        )
+    }
+
+    var selectedOptions by remember { mutableStateOf(parsed.selectedOptions) }
+    var customRemark by remember { mutableStateOf(parsed.customRemark) }
     // Becomes true on the first chip tap or text edit. After that, the effect below stops
     // overwriting local state when the remark or shop notes change.
     var hasUserInteracted by remember { mutableStateOf(false) }
@@ -108,13 +113,10 @@
             return@CoreLaunchedEffect
         }
 
-        val reparsed = parseFullOrderRemark(
-            currentRemark = currentRemark,
-            availableLabels = tagLabels,
-            defaultRemark = defaultRemark
-        )
-        selectedOptions = reparsed.first
-        customRemark = reparsed.second
+        // parsed is remembered on the same three keys as this effect, so it is already current
+        // whenever the effect restarts.
+        selectedOptions = parsed.selectedOptions
+        customRemark = parsed.customRemark
     }
 
     // Tags follow the order of the shop notes and are marked selected by label. A selected label
@@ -172,12 +174,7 @@
                     // With no tags the whole quick-notes section, including its header and
                     // spacing, is left out.
                     if (displayTags.isNotEmpty()) {
-                        Text(
-                            text = stringResource(R.string.pos_quick_notes),
-                            color = Color(0xFF272B33),
-                            fontSize = 24.ssp(),
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        FullOrderRemarkSectionTitle(stringResource(R.string.pos_quick_notes))
                         Spacer(modifier = Modifier.height(16.sdp()))
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(14.sdp()),
@@ -201,12 +198,7 @@
                         Spacer(modifier = Modifier.height(28.sdp()))
                     }
 
-                    Text(
-                        text = stringResource(R.string.pos_custom_notes),
-                        color = Color(0xFF272B33),
-                        fontSize = 24.ssp(),
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    FullOrderRemarkSectionTitle(stringResource(R.string.pos_custom_notes))
                     Spacer(modifier = Modifier.height(14.sdp()))
 
                     CoreManagedOutlinedTextField(
@@ -301,35 +293,26 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val background = if (tagState.selected) {
-        Color(0xFFFFECDD)
-    } else {
-        Color(0xFFFFFFFF)
-    }
-    val border = if (tagState.selected) {
-        Color(0xFFFF8A3D)
-    } else {
-        Color(0xFFE7EAF1)
-    }
+    val selected = tagState.selected
+    // Shared by the clip and the border, so the stroke always follows the edge of the fill.
+    val shape = RoundedCornerShape(16.sdp())
+    val background = if (selected) Color(0xFFFFECDD) else Color(0xFFFFFFFF)
+    val border = if (selected) Color(0xFFFF8A3D) else Color(0xFFE7EAF1)
     // A selected chip gets a 2 sdp border and an unselected one gets 1 sdp, so selection shows in
     // stroke weight as well as colour.
-    val borderWidth = if (tagState.selected) 2.sdp() else 1.sdp()
-    val textColor = if (tagState.selected) {
-        Color(0xFFFF6A00)
-    } else {
-        Color(0xFF596171)
-    }
+    val borderWidth = if (selected) 2.sdp() else 1.sdp()
+    val textColor = if (selected) Color(0xFFFF6A00) else Color(0xFF596171)
 
     // The clip comes before background so the fill follows the rounded corners. Padding comes
     // after clickable so the whole padded chip responds to taps.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.sdp()))
+            .clip(shape)
             .background(background)
             .border(
                 width = borderWidth,
                 color = border,
-                shape = RoundedCornerShape(16.sdp())
+                shape = shape
             )
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 18.sdp(), vertical = 14.sdp()),
@@ -347,20 +330,17 @@
 
 
 /**
- * Converts the label set to a list for parseDishRemarkSelection and repacks its result as
- * (selected labels, custom text), the pair the dialog state expects.
- */
-private fun parseFullOrderRemark(
-    currentRemark: String,
-    availableLabels: Set<String>,
-    defaultRemark: String? = null
-): Pair<Set<String>, String> {
-    val selection = parseDishRemarkSelection(
-        currentRemark,
-        availableOptions = availableLabels.toList(),
-        defaultOption = defaultRemark
+ * Draws the heading of one dialog section. The quick notes and the custom notes both use it, so
+ * their headings share one text style.
+ */
+@Composable
+private fun FullOrderRemarkSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF272B33),
+        fontSize = 24.ssp(),
+        fontWeight = FontWeight.SemiBold
     )
-    return selection.selectedOptions to selection.customRemark
 }
 
 /**
